The rate-us tests only cover a stored date exactly seven days old and one six days old. Nothing checks what happens when the stored value is far in the past, lies ahead of today (for example after the device clock was turned back), or is not a readable date at all. The six-day check is also weak: it drains the main looper once and looks immediately, so a review request that arrives a moment later would go unnoticed. These cases should be pinned down: a far-past date still asks, a future date asks nothing, and an unreadable value neither crashes nor prompts but restarts the count.

The test class drives `checkRateUsDialog` on a started `MainActivity` after writing a date under `KEY` through `makeStringOnSP`. The seven-day case waits with `until` for PlayCore's "not installed" message and then checks three things: a `requestInAppReview` line is in the PlayCore log, the stored date is reset to `day(0)`, and no activity was started. The six-day case clears the log, stores `day(-6)`, calls the check, drains the main looper once and asserts that `reviewAsked()` is false and that the stored date is still `day(-6)`.

That single drain is the first weakness. The comment in the seven-day case says the check runs asynchronously, and that is why that case polls. The six-day case does not poll. If the request were logged from other work, or after the one `idle()` call, `assertFalse(reviewAsked())` would already have passed. A negative assertion after one drain proves little. What it needs is the mirror image of `until`: keep draining and sampling for a while, and fail as soon as the unwanted thing shows up.

I don't want to build that by negating `until`. `until` waits up to five seconds and stops early only when the condition becomes true. For a "must not happen" check that means five idle seconds on every passing run, and I am about to add several such checks. So I'll add a separate helper, `never`, with a one-second window. It drains the looper every 20 ms like `until` does, returns false the moment the condition holds, and otherwise returns the negation of one last sample. One second is short enough to keep the suite quick. It is also much more than the single drain the test relies on today.

The second gap is the stored value itself. Only two offsets are exercised, both close to the threshold. Three kinds of value a real device can hold are untested. The first is a date long past, such as after months without opening the app. The second is a date in the future, after the clock was moved back or the user changed time zones across a date line. The third is a value that does not parse as `yyyy-MM-dd`, left there by an older build or a corrupted preferences file. Each is an edge case of the check's own job, so each gets its own test.

For the far-past case I store `day(-400)`. Four hundred days is well beyond seven, so the expected outcome matches the seven-day case: a review is requested and the date is reset to today. Today nothing exercises this. A date comparison that only counted days within a month or year would slip through. To wait for the end of the flow, this test uses the same "not installed" signal as the seven-day test, so I am pulling that lookup into a small `playCoreLogged(String)` helper. `reviewAsked` becomes `playCoreLogged("requestInAppReview")`, and the existing `until` call in the seven-day case uses the helper with "not installed". It still matches the same tag and the same substring, so that assertion is not loosened.

For the future case I store `day(30)`. The gap from the stored date to today is negative, which is below seven, so it belongs in the same branch as the six-day case: `never(reviewAsked)` must hold and the stored value must still be `day(30)`. I chose "kept" over "reset" on purpose. The six-day test already establishes that a date under the threshold is left alone, and a future date should not be a special way to trigger or reset the prompt.

The unreadable case needs a decision about what "correct" means. The app must not crash, so `a.isFinishing()` must stay false and `checkRateUsDialog` must not throw. It must not prompt, because an unreadable value says nothing about how long the user has had the app. It should restart the count from today, which is what the first start does. The existing test shows that when it asserts `day(0)` right after `start()`. I'll loop over two values, "garbage" and "2020/01/01". I avoid anything that begins with a valid `yyyy-MM-dd` prefix followed by junk, because a `SimpleDateFormat.parse` with default leniency may read the prefix and ignore the rest. A test that depends on that would pin down parser quirks rather than the app's behaviour. Each assertion carries the bad value as its message, so a failure names the input.

Here is one example under the current lines and the new ones. With `KEY` set to "2020/01/01`" and the check called, nothing in the class looks at the outcome. The app might prompt, crash, or keep the garbage forever, and the suite stays green. Under the new test, `never(reviewAsked)` must hold for a second, the stored value must read `day(0)`, and the activity must still be running. A second example is the six-day case. Today a request logged after the single `idle()` passes unnoticed. With `never` the test keeps draining for a second and fails as soon as `requestInAppReview` appears.

Each new test starts with `start()` and then `ShadowLog.clear()`. The first start's own logging and the asynchronous update check's `AppUpdate` entry cannot then leak into `reviewAsked`. The update check logs under a different tag anyway, so clearing does not disturb `failedUpdateCheckIsLoggedAndTheAppGoesOn`, which starts its own activity. Robolectric probably gives each test fresh preferences and a fresh log, as the first assertion of the existing test already assumes.

The class comment lists the helpers and what they do. It has to mention `never` and `playCoreLogged`, and say that far-back, future and unreadable dates are covered. The comment above the six-day assertion changes too, because it no longer drains only once.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The seven-day case checks exactly what it did before. The six-day case asserts the same two facts, with a longer observation window. If the app handles one of the new cases differently, the failure will show which input and which expectation disagree. That is exactly the question these tests exist to settle.

@@ -2,8 +2,11 @@
  * Robolectric tests of MainActivity's start-up side work: the rate-us check, which is keyed on a
  * date stored under KEY, and the update check, whose failure must only be logged. The helpers work
  * together. start builds the activity and drains the main looper. until keeps draining the looper
- * while it polls. day renders dates in the same yyyy-MM-dd form that the app stores. reviewAsked
- * looks in the PlayCore log for a review request.
+ * while it polls, and never does the same for a second to show that something does not happen. day
+ * renders dates in the same yyyy-MM-dd form that the app stores. playCoreLogged looks in the
+ * PlayCore log for a message, and reviewAsked uses it to find a review request. Besides the seven-
+ * and six-day cases, stored dates that lie far back, lie ahead of today or cannot be read are
+ * covered.
  */
 package com.tr.bi.forumyonetim;
 
@@ -43,6 +46,19 @@
     }
 
     /**
+     * The opposite of until for things that must not happen: idles the main looper every 20 ms
+     * for one second and returns false as soon as the condition holds, true if it never does.
+     */
+    static boolean never(BooleanSupplier c) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (c.getAsBoolean())
+                return false;
+        }
+        return !c.getAsBoolean();
+    }
+
+    /**
      * Today shifted by offset days, for example day(-7) is the date a week ago, in the format that
      * the stored value is compared in.
      */
@@ -52,8 +68,12 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
+    static boolean playCoreLogged(String part) {
+        return ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(l -> l.msg.contains(part));
+    }
+
     static boolean reviewAsked() {
-        return ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(l -> l.msg.contains("requestInAppReview"));
+        return playCoreLogged("requestInAppReview");
     }
 
     @Test
@@ -71,7 +91,7 @@
         a.checkRateUsDialog();
         // The check runs asynchronously, so the test waits for PlayCore's "not installed" log
         // before it looks for the request.
-        assertTrue(until(() -> ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(l -> l.msg.contains("not installed"))));
+        assertTrue(until(() -> playCoreLogged("not installed")));
         assertTrue(reviewAsked());
         assertEquals(day(0), sp.getStringFromSP(KEY, null));
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -81,9 +101,52 @@
         // Six days is below the threshold: no review is asked and the stored date stays unchanged.
         sp.makeStringOnSP(KEY, day(-6));
         a.checkRateUsDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(reviewAsked());
+        // The check may still be running, so the test keeps draining the looper for a while and
+        // fails as soon as a request shows up.
+        assertTrue(never(ReviewAndUpdateTest::reviewAsked));
         assertEquals(day(-6), sp.getStringFromSP(KEY, null));
+    }
+
+    @Test
+    public void reviewIsAskedWhenTheStoredDateIsLongPast() throws Exception {
+        WebviewApp sp = WebviewApp.getInstance();
+        MainActivity a = start();
+        ShadowLog.clear();
+        // Far beyond the threshold, for example after a long break, still asks and resets the date.
+        sp.makeStringOnSP(KEY, day(-400));
+        a.checkRateUsDialog();
+        assertTrue(until(() -> playCoreLogged("not installed")));
+        assertTrue(reviewAsked());
+        assertEquals(day(0), sp.getStringFromSP(KEY, null));
+    }
+
+    @Test
+    public void aStoredDateInTheFutureAsksNothing() throws Exception {
+        WebviewApp sp = WebviewApp.getInstance();
+        MainActivity a = start();
+        ShadowLog.clear();
+        // A date ahead of today, as after the device clock was turned back, counts as less than
+        // seven days: no review is asked and the stored date is kept.
+        sp.makeStringOnSP(KEY, day(30));
+        a.checkRateUsDialog();
+        assertTrue(never(ReviewAndUpdateTest::reviewAsked));
+        assertEquals(day(30), sp.getStringFromSP(KEY, null));
+    }
+
+    @Test
+    public void anUnreadableStoredDateStartsTheCountAgain() throws Exception {
+        WebviewApp sp = WebviewApp.getInstance();
+        MainActivity a = start();
+        ShadowLog.clear();
+        // A value that is not in yyyy-MM-dd form must not crash the check or ask for a review; it
+        // is treated like a first start and replaced with today's date.
+        for (String bad : new String[] {"garbage", "2020/01/01"}) {
+            sp.makeStringOnSP(KEY, bad);
+            a.checkRateUsDialog();
+            assertTrue(bad, never(ReviewAndUpdateTest::reviewAsked));
+            assertEquals(bad, day(0), sp.getStringFromSP(KEY, null));
+            assertFalse(bad, a.isFinishing());
+        }
     }
 
     @Test
